The template list in the browse panel does not follow the thumbnail size. With a custom size the list stays 165 px wide, so wider thumbnails are cut off, because the horizontal scroll bar is never shown. A new size also changes nothing until some later load. Reloading the same orientation throws away the user's selection and jumps back to the first template. The list width should follow the thumbnail width. A size change should rebuild a list that is already filled straight away. A reload should keep the selected position when the new list still has that many entries.

Today loadTemplates does several things in a fixed order. It clears the model, remembers the orientation and sets a provisional preferred size of 165 by Short.MAX_VALUE. It sets the scroll bar policies, with the horizontal bar fixed at never. It then installs a ThemeIconLabelListCellRenderer, fetches the table of contents from BookTemplateDAO, selects index 0, and sets the final preferred size and fixed cell height. Height follows the thumbnail: each cell is the thumbnail height plus a local fontHeight of 47. Width does not follow the thumbnail. It is the literal 165 in both setPreferredSize calls, whatever dimension holds.

That is the real gap. The 165 only suits the default 157x131 thumbnail, leaving 8 px for the icon border and insets. Suppose setDimension is given 200x150. The renderer and the DAO both work at 200 px wide, each cell is 150 + 47 = 197 px tall, and three templates ask for 591 px of height. The list still asks for only 165 px of width. Since HORIZONTAL_SCROLLBAR_NEVER is set, the right part of every thumbnail simply vanishes. Once the width follows the thumbnail, the same input gives 200 + 8 = 208 px of width and the same 197 px cells and 591 px height. With the default, the width comes out as 157 + 8 = 165, which is exactly what it is now.

The second weakness is timing. setDimension only stores the field, and the header comment says it only takes effect at the next load. A caller that changes the size while the panel is showing has to know to call reloadTemplates as well. The field has no effect on the list that is already showing. I want setDimension to rebuild the list at once when templates have already been loaded. Before the first load there is nothing to rebuild, and the orientation field would still be its initial 0, so an early call must only store the value. A boolean loaded flag, set at the end of every fill, makes that distinction cleanly. Checking whether listModel is empty would not work, because a loaded orientation can legitimately have no templates.

The third weakness is reloadTemplates. It clears the model and then calls loadTemplates, which clears it again and always calls setSelectedIndex( 0 ). So a reload, including the one a size change will now trigger, always drops the user back to the first template. That would make the immediate resize feel like a reset. I want the reload to keep the selected index.

To support that without changing the public entry point, loadTemplates( int ) becomes a thin call into a private fillTemplates( orientation, selectedIndex ) with 0. An outside load therefore still selects the first template exactly as now. reloadTemplates passes getList().getSelectedIndex() and the remembered orientation, and the duplicate clear goes away because the fill clears anyway. getList() probably returns the JList itself, since setSelectedIndex and setFixedCellHeight are already called on it. If so, getSelectedIndex and ensureIndexIsVisible are available as well.

Keeping the selected object rather than the index would look nicer. But the DAO hands back fresh entries on every retrieveTOC, and I cannot rely on how those entries compare with each other. Keeping the position is predictable, and for a size change the list contents are the same, so the same index means the same template.

The index needs clamping. If the selection was at index 2 of three entries and the new list holds two, the index becomes 1. If nothing was selected, getSelectedIndex gives -1 and I use 0, which matches today's behaviour. If the new list is empty, the clamp yields -1 and is then raised to 0, and setSelectedIndex( 0 ) on an empty list is what the current code already does. After the final preferred size and fixed cell height are set, I call ensureIndexIsVisible so that a kept selection further down the list does not end up scrolled out of the viewport. On an empty list that call finds no cell bounds and does nothing.

The repeated expression dimension != null ? dimension : defaultDimension appears four times in the current method. I pull it into a private getThumbnailSize() and read it once into a local per fill. Then the renderer, the DAO, the width and the cell height are guaranteed to use the same size. The magic numbers also get names: CELL_WIDTH_MARGIN = 8, which reproduces 165 with the default, and CELL_TEXT_HEIGHT = 47, which replaces the local fontHeight. The cell height is computed once and used both for the total height and for setFixedCellHeight. Passing null to setDimension still falls back to the default, and on a loaded panel it now reloads at that size.

Callers keep compiling against the same members: the constructor, loadTemplates( int ), reloadTemplates() and setDimension( Dimension ). The only construction I know of creates the panel with the no-argument constructor. The behaviour a caller can notice is that setDimension now rebuilds a loaded list, that reloadTemplates keeps the selected position, and that the preferred width follows the thumbnail. The renderer, DAO call, scroll policies and default size stay as they are. The header comment has to be rewritten, because its last clause about setDimension becomes false and it should mention the width and the kept selection. The 178 px / 534 px example in the inline comment remains correct, and I add the 165 px width to it.

Reloading from inside setDimension means a DAO fetch per call. That is acceptable, because the thumbnails are produced by the DAO at the requested size and cannot be rescaled from the old ones. The DAO has to be asked again in any case.

A test should check that a 200x150 dimension gives a preferred width of 208 and a fixed cell height of 197, and that the default still gives 165 and 178. It should check that setDimension before any load does not touch the model, and that setDimension after a load changes the cell height at once. Finally, it should check that reloadTemplates with index 2 selected keeps 2, or clamps to the last entry when the new list is shorter.

@@ -2,8 +2,10 @@
  * Shows a vertical, drag-enabled list of book templates for one orientation, filled from
  * BookTemplateDAO and drawn with the theme panel's renderer. loadTemplates clears the model,
  * installs a renderer sized by the optional dimension or the 157x131 default, copies the DAO's
- * entries into the list and sizes the list to hold them. reloadTemplates repeats that load with
- * the last orientation, and setDimension only takes effect at the next load.
+ * entries into the list, selects the first one and sizes the list to hold them, its width
+ * following the thumbnail width. reloadTemplates repeats that load with the last orientation
+ * and keeps the selected position where the new list still has it, and setDimension reloads at
+ * once when templates have already been loaded.
  */
 package com.bridevik.photobook.ui;
 
@@ -28,6 +30,22 @@
 
 	private Dimension dimension = null;
 
+	/**
+	 * Room left beside the thumbnail for the icon border and the list insets; 157 + 8 gives the
+	 * 165 px width used with the default dimension.
+	 */
+	private static final int CELL_WIDTH_MARGIN = 8;
+
+	/**
+	 * Height reserved under each thumbnail for the template name.
+	 */
+	private static final int CELL_TEXT_HEIGHT = 47;
+
+	/**
+	 * Set by the first load so setDimension knows whether there is a list to rebuild.
+	 */
+	private boolean loaded = false;
+
 
 
 	public BrowseTemplatesPanel()
@@ -48,19 +66,28 @@
 
 	public void loadTemplates( int orientation )
 	{
+		fillTemplates( orientation, 0 );
+	}
+
+
+
+	private void fillTemplates( int orientation, int selectedIndex )
+	{
 		listModel.clear();
 		this.orientation = orientation;
-		getList().setPreferredSize( new Dimension( 165, Short.MAX_VALUE ) );
+		Dimension thumbnailSize = getThumbnailSize();
+		int listWidth = thumbnailSize.width + CELL_WIDTH_MARGIN;
+		getList().setPreferredSize( new Dimension( listWidth, Short.MAX_VALUE ) );
 		getScrollingList().setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
 		getScrollingList().setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
 
 		IconLabelListCellRenderer renderer = new BrowseThemesPanel.ThemeIconLabelListCellRenderer();
 		renderer.setIconBorder();
-		renderer.setDimension( dimension != null ? dimension : defaultDimension );
+		renderer.setDimension( thumbnailSize );
 		setRenderer( renderer );
 
 		BookTemplateDAO dao = new BookTemplateDAO();
-		dao.setThumbnailSize( dimension != null ? dimension : defaultDimension );
+		dao.setThumbnailSize( thumbnailSize );
 		Vector templates = dao.retrieveTOC( orientation );
 		if ( templates != null )
 		{
@@ -71,22 +98,31 @@
 			}
 		}
 
-		getList().setSelectedIndex( 0 );
-		int fontHeight = 47;
+		if ( selectedIndex >= listModel.getSize() )
+		{
+			selectedIndex = listModel.getSize() - 1;
+		}
+		if ( selectedIndex < 0 )
+		{
+			selectedIndex = 0;
+		}
+		getList().setSelectedIndex( selectedIndex );
+		int cellHeight = thumbnailSize.height + CELL_TEXT_HEIGHT;
 		// With the 157x131 default and three templates, each cell is 131 + 47 = 178 px and the
-		// list asks for 534 px, so the vertical scroll bar shows only when the viewport is
+		// list asks for 165 x 534 px, so the vertical scroll bar shows only when the viewport is
 		// shorter.
-		int height = ( (listModel.getSize()) * ((dimension != null ? dimension : defaultDimension).height + fontHeight) );
-		getList().setPreferredSize( new Dimension( 165, height ) );
-		getList().setFixedCellHeight( ( dimension != null ? dimension : defaultDimension ).height + fontHeight );
+		int height = listModel.getSize() * cellHeight;
+		getList().setPreferredSize( new Dimension( listWidth, height ) );
+		getList().setFixedCellHeight( cellHeight );
+		getList().ensureIndexIsVisible( selectedIndex );
+		loaded = true;
 	}
 
 
 
 	public void reloadTemplates()
 	{
-		listModel.clear();
-		loadTemplates( orientation );
+		fillTemplates( orientation, getList().getSelectedIndex() );
 	}
 
 
@@ -97,6 +133,17 @@
 	public void setDimension( Dimension dimension )
 	{
 		this.dimension = dimension;
+		if ( loaded )
+		{
+			reloadTemplates();
+		}
+	}
+
+
+
+	private Dimension getThumbnailSize()
+	{
+		return dimension != null ? dimension : defaultDimension;
 	}
 
 }
